The four clock checks, `checkTimeA` to `checkTimeD`, can print a message that contradicts the clock. Each test looks at a different moment, so if the system clock is set back at the wrong point, the output says time is moving forward.

Every check should judge one single interval, and its message must be true of that interval. Keep the three message texts and the method signatures. It is acceptable that a tick arriving after the interval has been measured no longer counts, so "Time stood still!" may appear where the forward message does today.

Each of the four checks stores a first reading in `timeStamp` and then calls `System.currentTimeMillis()` again inside the `<` test, and once more inside the `==` test. A single run can therefore use three readings, and the two tests do not look at the same second reading. The final `else` is meant to be what remains once "earlier" and "equal" are ruled out, but those two cases are ruled out for different values.

The harmful case is a wall clock that steps back between the second and third readings. Take 1000 stored, then 1000, then 999. The `<` test asks whether 1000 is below 1000 and fails. The `==` test asks whether 999 equals 1000 and fails too. The code falls through to "Ok, time still moving forward", although the only movement in that run is backwards. The branch written for exactly this event is already behind us by then.

A plain tick shows the same flaw more mildly. With 1000, 1000 and 1001, the forward message appears, which is true of the third reading but not of the one the first test examined. With 1000, 1001 and 1000, the present lines print "Time stood still!", although the clock has gone forward and come back. The printed line depends on which reading happens to land in which test.

The cure is to take both readings before testing anything. Each check keeps `timeStamp`, reads the clock once more into `now`, and decides from that pair alone. For two fixed `long` values exactly one of less, equal and greater holds, so the final case really does mean "later" and nothing can slip through between the tests.

Running the same sequences through the new lines, 1000 followed by 1000 gives "Time stood still!", whatever the clock does afterwards, because there is no third reading. That covers both the 999 and the 1001 sequences. With 1000 followed by 1001 the result is the forward message, and with 1000 followed by 999 it is "Time travelling, woo hoo!". In every case the text is true of the two values that were read.

This has a visible consequence that I accept. Today a tick between the second and third readings yields the forward message, and afterwards it yields "Time stood still!". The measured window is also a little shorter, since it ends at the second reading, so the standing-still message probably turns up somewhat more often. A step back that comes after the second reading goes unnoticed, but the check then makes no false claim about it; it simply reports on an interval that ended earlier.

I considered keeping the third reading and adding another `<` test before the forward message. That would catch the 999 sequence only by introducing yet another comparison against the clock, and unless the value were held in a variable the same gap would open again one step later. Holding one value is simpler and closes the gap for good. Switching to `System.nanoTime()` is not suitable either: it is meant for elapsed time and does not follow the wall clock, so the time-travel message would lose its purpose.

The four checks carry the same comparison and the same three texts, so correcting each body separately would leave four copies of a rule that has already been subtly wrong. I put the decision into one static method, `describeClockMove`, which takes the earlier and the later reading and returns the message. The checks keep the clock reads and the printing. Their names, parameters and return types stay as they are, so code that calls them compiles as before.

Inside that method I compare the two values directly with `<` and `==` rather than subtracting one from the other. Real clock values are nowhere near the limits of `long`, but a difference could overflow for extreme arguments and report the wrong direction, while a direct comparison is right for any pair. The order of the tests, backwards first and then equal, follows the existing checks, and the three strings are carried over character for character.

Several comments have to move with the code. The one in `checkTimeA` explains that each test reads the clock again and walks through 1000, 1000 and 1001 ending in the forward message, which stops being true. The one in `checkTimeD` speaks of a branch below it that will no longer be there, so its point about a clock being set back belongs beside the shared comparison. The opening comment says that no method calls another, and that needs correcting as well, while its conclusion about call order still holds because the helper stores nothing.

I leave the helper package-private instead of making it public. Nothing outside needs it as a feature, yet a test in the same package can hand it fixed readings, which the checks themselves do not allow because they read the real clock. That matters here: the faulty sequence depends on a clock change landing between two adjacent calls, and no test could arrange that reliably.

A test should pin the three outcomes with neighbouring values: 1000 and 999 for the time-travel text, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` would guard against someone later replacing the comparison with a subtraction. For the four checks, it is enough to capture standard output and assert that each prints exactly one of the three lines, since which one appears depends on the moment it runs.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers on a class with no fields: static methods print a fixed greeting,
  * others return the current time as a new Date, compare successive wall-clock readings and print
- * which way time moved, or fail with an unchecked exception wrapping a checked one. No method
- * calls another, so call order does not matter.
+ * which way time moved, or fail with an unchecked exception wrapping a checked one. The clock
+ * checks share one static helper that picks the message for two readings; no other method calls
+ * another, and nothing is stored, so call order does not matter.
  */
 package unnamed;
 
@@ -18,19 +19,11 @@
    }
 
    public void checkTimeA() {
-      // Keeps the first reading, while each test below reads the clock again: with 1000 stored, a
-      // second read of 1000 fails the < test and a third read of 1001 fails the == test, so the
-      // forward message prints.
+      // Takes both readings before anything is compared, so the message always describes this one
+      // interval; a clock change after the second reading is not seen.
       long timeStamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeStamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockMove(timeStamp, now));
    }
 
    /**
@@ -43,6 +36,22 @@
 
    public Date dateB() {
       return new Date();
+   }
+
+   /**
+    * Picks the message for two wall-clock readings, given in the order they were taken.
+    * currentTimeMillis follows the system wall clock, so the later reading is the smaller one when
+    * that clock is set back between the reads. The values are compared directly, not subtracted,
+    * so no pair can overflow.
+    */
+   static String describeClockMove(long earlier, long later) {
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      }
+      if (later == earlier) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
    }
 
    public void pauseA() {
@@ -72,15 +81,8 @@
 
    public void checkTimeB() {
       long timeStamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeStamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockMove(timeStamp, now));
    }
 
    public static void printBannerB(String[] args) {
@@ -131,15 +133,8 @@
 
    public void checkTimeC() {
       long timeStamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeStamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockMove(timeStamp, now));
    }
 
    public static void printBannerC(String[] args) {
@@ -152,17 +147,8 @@
 
    public void checkTimeD() {
       long timeStamp = System.currentTimeMillis();
-      // currentTimeMillis follows the system wall clock, so the first branch below is reached when
-      // that clock is set back between the reads.
-      if (System.currentTimeMillis() < timeStamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockMove(timeStamp, now));
    }
 
    public static void printBannerD(String[] args) {
